The passive data connection setup says the same things several times over. The connector's two constructors copy the same field assignments and differ only in how the connection parameters are built. The code that creates a connector repeats the long constructor call once with proxy settings and once without. The socket opening sets the send and receive buffer sizes twice, once for the first attempt and once for the fallback. A change to any of these has to be made in two places. The behaviour must stay exactly as it is today, including the public constructors.

Today openDataConnection works out the passive host and port from the PASV reply and then builds a PassiveConnector in one of two ways. If the parent has a proxy host name, it uses the thirteen-argument constructor with the proxy settings. Otherwise it uses the eight-argument one. Both calls pass the same first seven values and the same trailing false. The two constructors are copies of each other except for the line that creates the ConnectionParameters. Inside openSocket, the first attempt and the fallback attempt each set the send buffer, set the receive buffer and call createSocket. The only difference is that the fallback first switches connectionParameters to withHost(fallbackHost).

The root of all three copies is the same: the thing that really varies is the ConnectionParameters object, and nothing is built around it. My plan is to give PassiveConnector a package-visible constructor that takes a ready ConnectionParameters plus the control host, the secure flag and the ordering flag. Both public constructors then delegate to it with this(...), each building its own parameters exactly as now. Other code may build connectors through those public constructors, so their signatures and meaning must stay intact. That rules out collapsing them into one.

openDataConnection then decides only which ConnectionParameters to build, using the same proxy condition and the same argument order the proxy constructor used (host, port, timeout, proxy host, proxy port, proxy type, user, password). It then makes a single call to the new constructor with the control host as fallback, secureData and false. The comment that explains the fallback host and the meaning of false moves next to that single call, so it stays true.

For openSocket I pull the three repeated statements into a private connect method that works on the current connectionParameters field. The first attempt becomes return connect() inside the existing try/catch on IOException. The fallback keeps its withHost reassignment and then calls connect() inside the existing catch of Exception. The comment there mentions buffer sizes being "set again as on the first attempt". I reword it to say the fallback connects the same way as the first attempt, because the buffer calls no longer appear at that spot. Because the helper reads the field, the fallback still picks up the reassigned parameters, which is the point of the reassignment.

Exceptions must not shift. The helper declares IOException, so the first-attempt catch still applies to whatever createSocket or the buffer setters throw. That catch still builds the message from lookupStrings and the passive host, and still records the fallback through setPassiveHost. The fallback's catch of Exception still wraps the retry failure's message with the first failure as cause. Declaring IOException on the helper is harmless even if only createSocket probably throws it. I'll check that createSocket throws nothing beyond IOException, which the existing catch in openPlain suggests.

An alternative would be a shared private init method called from both public constructors. That would not let openDataConnection drop its duplicated call, though, and it would force owner to stop being final. Constructor delegation keeps owner final and covers both call sites. Delegating with this(...) and a new ConnectionParameters expression in the argument list is legal, because it touches no instance state. The connectBeforeCommand field initializer still runs in the constructor that ends up calling super, before the body assigns the real value.

Take the reply "227 Entering Passive Mode (10,0,0,5,19,137)" with no parent. Today this yields new PassiveConnector(this, this, "10.0.0.5", controlHost, 5001, timeout, secureData, false), which builds ConnectionParameters("10.0.0.5", 5001, timeout). With the change, openDataConnection builds that same ConnectionParameters and hands it over directly. With a parent whose proxy host name is set, both versions end up with the eight-argument ConnectionParameters carrying the parent's proxy port, type, user and password. If 10.0.0.5 refuses the connection and differs from the control host, the control host is stored and tried once with buffer sizes 0, as before.

A test should pin down that a connector built through either public constructor still connects to the given host and port. It should also check that a failing passive host makes later openDataConnection calls use the control host, and that the exception from a failed fallback carries the first connect failure as its cause.

@@ -273,17 +273,18 @@
             : address.group(1) + "." + address.group(2) + "." + address.group(3) + "." + address.group(4);
         // The last two numbers are the port's high and low byte: 19,137 gives 19*256+137 = 5001.
         int port = Integer.parseInt(address.group(5)) * 256 + Integer.parseInt(address.group(6));
-        DataConnector connector;
+        ConnectionParameters dataParameters;
         // Data connections go through the parent's proxy only when it has a proxy host name.
         if (parent != null && parent.getProxyHostname() != null) {
-            // The control host is passed as the fallback; false means the command is sent before
-            // the data socket is opened.
-            connector = new PassiveConnector(this, this, host, parameters.getHost(), port, timeout, secureData, false,
-                parent.getProxyHostname(), parent.getProxyPort(), parent.getProxyType(), parent.getProxyUsername(),
-                parent.getProxyPassword());
+            dataParameters = new ConnectionParameters(host, port, timeout, parent.getProxyHostname(),
+                parent.getProxyPort(), parent.getProxyType(), parent.getProxyUsername(), parent.getProxyPassword());
         } else {
-            connector = new PassiveConnector(this, this, host, parameters.getHost(), port, timeout, secureData, false);
-        }
+            dataParameters = new ConnectionParameters(host, port, timeout);
+        }
+        // The control host is passed as the fallback; false means the command is sent before the
+        // data socket is opened.
+        DataConnector connector = new PassiveConnector(this, this, dataParameters, parameters.getHost(), secureData,
+            false);
         // The returned socket is ready for data, and the command's preliminary reply has already
         // been read.
         return connector.openConnection(command);
@@ -395,18 +396,21 @@
 
 
         public PassiveConnector(FtpsClient owner, FtpsClient client, String host, String actualHost, int port, int timeout, boolean secure, boolean connectBeforeCommand) {
+            this(owner, client, new ConnectionParameters(host, port, timeout), actualHost, secure, connectBeforeCommand);
+        }
+
+        public PassiveConnector(FtpsClient owner, FtpsClient client, String host, String actualHost, int port, int timeout, boolean secure, boolean connectBeforeCommand, String proxyHost, int proxyPort, String proxyType, String proxyUser, String proxyPwd) {
+            this(owner, client, new ConnectionParameters(host, port, timeout, proxyHost, proxyPort, proxyType, proxyUser, proxyPwd), actualHost, secure, connectBeforeCommand);
+        }
+
+        /**
+         * connectionParameters describes the passive address (with any proxy); actualHost is the
+         * control host tried when that address cannot be reached.
+         */
+        PassiveConnector(FtpsClient owner, FtpsClient client, ConnectionParameters connectionParameters, String actualHost, boolean secure, boolean connectBeforeCommand) {
             this.owner = owner;
             this.client = client;
-            connectionParameters = new ConnectionParameters(host, port, timeout);
-            this.secure = secure;
-            fallbackHost = actualHost;
-            this.connectBeforeCommand = connectBeforeCommand;
-        }
-
-        public PassiveConnector(FtpsClient owner, FtpsClient client, String host, String actualHost, int port, int timeout, boolean secure, boolean connectBeforeCommand, String proxyHost, int proxyPort, String proxyType, String proxyUser, String proxyPwd) {
-            this.owner = owner;
-            this.client = client;
-            connectionParameters = new ConnectionParameters(host, port, timeout, proxyHost, proxyPort, proxyType, proxyUser, proxyPwd);
+            this.connectionParameters = connectionParameters;
             this.secure = secure;
             fallbackHost = actualHost;
             this.connectBeforeCommand = connectBeforeCommand;
@@ -457,9 +461,7 @@
          */
         private Socket openSocket() throws FtpException {
             try {
-                connectionParameters.setSendBuffer(FtpsClient.getSendBufferSize(owner));
-                connectionParameters.setReceiveBuffer(FtpsClient.getReceiveBufferSize(owner));
-                return connectionParameters.createSocket();
+                return connect();
             } catch (IOException e) {
                 String host = connectionParameters.getHost();
                 // When the failing host already is the control host there is nothing to retry, so
@@ -470,18 +472,26 @@
                 // the PASV reply.
                 FtpsClient.setPassiveHost(client, fallbackHost);
                 try {
-                    // Moves to connection parameters for the fallback host, with the buffer sizes
-                    // set again as on the first attempt.
+                    // Moves to connection parameters for the fallback host and connects the same
+                    // way as on the first attempt.
                     connectionParameters = connectionParameters.withHost(fallbackHost);
-                    connectionParameters.setSendBuffer(FtpsClient.getSendBufferSize(owner));
-                    connectionParameters.setReceiveBuffer(FtpsClient.getReceiveBufferSize(owner));
-                    return connectionParameters.createSocket();
+                    return connect();
                 } catch (Exception exception) {
                     // The message comes from the retry failure, while the cause is the first
                     // connect failure.
                     throw new FtpException(exception.getMessage(), e);
                 }
             }
+        }
+
+        /**
+         * One connect attempt on the current connectionParameters, with the data socket buffer
+         * sizes applied first.
+         */
+        private Socket connect() throws IOException {
+            connectionParameters.setSendBuffer(FtpsClient.getSendBufferSize(owner));
+            connectionParameters.setReceiveBuffer(FtpsClient.getReceiveBufferSize(owner));
+            return connectionParameters.createSocket();
         }
 
         /**
